Callers decide what to do with every server reply by checking the result code against these constants, often one comparison after another. Several names share a value (10, 14, 18 and 901 each have two or more names), and the user-blocked case spans two separate values, 14 and 22. Every screen has to redo that grouping, and a check can quietly miss one value. I'd like this class to answer the common questions directly: is the user blocked, did the connection fail, was the party not found. Each answer should come from a single cheap dispatch on the code, with no allocation, and the existing constants must stay exactly as they are.

The class holds the result codes as `public static final int` fields initialised with literals. These are constant variables, so every caller's `nResultCodeFromServer == CStaticVar.m_k...` comparison is inlined as a bare integer. That is cheap per comparison. The cost comes from the shape of the checks. Each reply handler walks an else-if chain and tests the same code against names that often hold the same value. The doc comment on `m_kUSER_BLOCKED` already warns about this for the blocked case: covering both user-blocked names means comparing against 14 and 22. Nothing here performs that grouping, so each screen repeats it by hand.

The grouping rests on this class's own data. `m_kACCOUNT_NOT_FOUND` and `m_kAGENT_NOT_FOUND` are both 10. `m_kSUBSCRIBER_NOT_FOUND`, `m_kUSER_NOT_FOUND` and `m_kAGENT_NOT_REGISTER` are all 18. `m_kCONNECTION_NOT_AVAILABLE` and `m_kCONNECTION_LOST` are both 901, and `m_kTIMED_OUT` is 903. `m_kSUBSCRIBER_BLOCKED` and `m_kUSER_BLOCKED` are both 14, and `m_kUSER_BLOCKED1` is 22. The login and recharge flows probably test several of these in a row. The recharge flow, for example, compares the code against `m_kACCOUNT_NOT_FOUND`, `m_kINSUFFICIENT_WALLET` and `m_kCONNECTION_LOST` in sequence.

I plan to add three static classifiers to the class: `isUserBlocked`, `isConnectionFailure` and `isNotFound`. Each is a `switch` on the int code. Because every case label is a compile-time constant, javac turns each one into a single `lookupswitch`. That is one dispatch on the code in place of a run of comparisons, and there is no boxing, no allocation and no class-load work.

I considered a `Map<Integer, ...>` or a set built in a static initialiser, but both box the code and hash it on every reply, which is slower than the comparisons they would replace. A boolean array indexed by code is also a poor fit. The codes run up to 11010 and are very sparse, so such an array would be mostly empty and would need bounds checks for anything outside it.

The duplicate values matter for correctness as well as speed. A `switch` rejects two case labels with the same value at compile time. So each classifier must name each value exactly once. I will use `m_kUSER_BLOCKED` for 14, `m_kCONNECTION_LOST` for 901 and `m_kUSER_NOT_FOUND` for 18, and leave their aliases out. A comment on each method will list the aliases it also covers.

The value 496 needs care. It is both `m_kOTP_NOT_FOUND` and `m_kDEAL_NOT_FOUND`, and what it means depends on which request produced it. No classifier should claim it, so 496 stays out of every group, and I will put a note beside `m_kDEAL_NOT_FOUND` saying so. I also keep `m_kTECHNICAL_FAILURE` (902) and `m_kUNKNOWN_ERROR` (906) out of the connection group. Their names describe server-side faults rather than a missing or dropped connection, and folding them in would change how a caller that adopts the helper reacts to them.

Some examples. Code 22 today matches only if a caller remembers `m_kUSER_BLOCKED1`. A handler that compares only against `m_kUSER_BLOCKED` treats it as unmatched. With the new method, `isUserBlocked(22)` and `isUserBlocked(14)` both return true and `isUserBlocked(17)` returns false. For 903, `isConnectionFailure` returns true, but for 902 it returns false. For 18, `isNotFound` returns true whether the reply came from a subscriber lookup or an agent-registration check, and 496 returns false from all three classifiers.

Nothing existing changes. No constant is renamed, retyped or revalued. The two server URLs keep their property lookup and defaults, and every comparison and `case CStaticVar.m_k...` label in callers still compiles to the same value. Callers can move to the classifiers one screen at a time. I will also update the class comment, the error-code header and the user-blocked doc comment so they mention the grouping and no longer suggest that callers must write the pair of comparisons themselves.

A test should check each classifier against every named value it covers, including each alias: 10 and 18 for not found, 901 and 903 for connection failure, 14 and 22 for blocked. It should also check the near misses: 902, 906 and 907 for connection, 17 and 60 for blocked, and 496 for all three. A last case should check that a code no constant uses, such as a negative number, returns false everywhere.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one static class: the server base URLs, preference file names, ad
  * service keys, and the integer result codes that server replies are checked against. Only the two
  * URLs are computed, and they are read from system properties once, when the class is first
- * loaded, so setting the property later has no effect.
+ * loaded, so setting the property later has no effect. It also groups result codes that share a
+ * meaning, so a reply handler can classify a code with one switch instead of comparing it against
+ * each alias in turn.
  */
 package com.lorletia.navigationview.datastorage;
 
@@ -31,6 +33,8 @@
 
 
     //Codes for all Errors
+    //Several names share one value (10, 14, 18, 496, 901, 907); the classifiers at the end of this
+    //class name each shared value once, so callers need not test every alias themselves.
     public final static int m_kTRANSACTION_SUCCESS=0;
     public final static int m_kSUBSCRIBER_NOT_FOUND=18;
     public final static int m_kINACTIVE_SUBSCRIBER=17;
@@ -67,14 +71,56 @@
     /**
      * m_kUSER_BLOCKED has the same value as m_kSUBSCRIBER_BLOCKED, while m_kUSER_BLOCKED1 is a
      * separate code, so a check that covers both user-blocked names must compare against 14 and
-     * 22.
+     * 22; isUserBlocked does both in a single switch.
      */
     public static final int m_kUSER_BLOCKED=14;
     public static final int m_kUSER_BLOCKED1=22;
     public static final int m_kTHRESHOLD=79;
     public static final int m_kUNEXPECTED_ERROR=1000;
+    // Shares 496 with m_kOTP_NOT_FOUND; its meaning depends on the request, so no classifier below claims it.
     public static final int m_kDEAL_NOT_FOUND=496;
     public static final int m_kOTP_NOT_FOUND1=495;
     public static final int m_kSUBSCRIBER_ALREADY_EXIST=16;
     public static final int m_kOTP_NOT_VERIFY=498;
+
+    /**
+     * True for 14 (m_kUSER_BLOCKED, also m_kSUBSCRIBER_BLOCKED) and 22 (m_kUSER_BLOCKED1).
+     */
+    public static boolean isUserBlocked(int nResultCode) {
+        switch (nResultCode) {
+            case m_kUSER_BLOCKED:
+            case m_kUSER_BLOCKED1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 901 (m_kCONNECTION_LOST, also m_kCONNECTION_NOT_AVAILABLE) and 903 (m_kTIMED_OUT).
+     * m_kTECHNICAL_FAILURE and m_kUNKNOWN_ERROR are server faults and are not included.
+     */
+    public static boolean isConnectionFailure(int nResultCode) {
+        switch (nResultCode) {
+            case m_kCONNECTION_LOST:
+            case m_kTIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 10 (m_kACCOUNT_NOT_FOUND, also m_kAGENT_NOT_FOUND) and 18 (m_kUSER_NOT_FOUND, also
+     * m_kSUBSCRIBER_NOT_FOUND and m_kAGENT_NOT_REGISTER).
+     */
+    public static boolean isNotFound(int nResultCode) {
+        switch (nResultCode) {
+            case m_kACCOUNT_NOT_FOUND:
+            case m_kUSER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
